After a five-star rating, the referral popup appears only once the in-app review flow has ended, and that wait is tied to one activity instance. If the activity is recreated in between, for example by a rotation, the new screen never offers the referral, and the old one still tries to launch the review and open dialogs.

The offer should survive recreation and appear once, when the screen is next in front, quoting the credit as it stands then. The review must not be requested again, and the loading dialog must not outlive its screen. Other ratings keep showing the popup at once.

The five-star path in onActivityResult is asynchronous in two steps. It shows a loading dialog, calls requestReviewFlow, and in the completion listener calls launchReviewFlow, whose own listener finally calls PopUp.showPopUp. A failed request goes straight to the popup. Everything needed to finish the job, namely the popup object and the loading dialog, lives in local variables captured by those listeners.

That makes the popup depend on the activity instance that received the result. Android can destroy and recreate the activity at any point between the request and the end of the flow. The listeners still hold the old instance as this, so they call launchReviewFlow or PopUp.showPopUp with an activity whose window is gone. Showing a dialog there probably fails with a bad window token, and even when it does not, the user never sees it. The new instance knows nothing about the rating, because onCreate only calls super.

The loading dialog has the same problem. It is shown with the activity as its context, and only the listeners dismiss it. If the activity is destroyed first, nothing closes the dialog, so its window leaks.

There is a milder case with no recreation at all. If the user leaves the app while the request is pending, the listener opens the popup on an activity that is not in front. Depending on how PopUp.showPopUp builds its window, this is either pointless or an error. Waiting until the activity is resumed covers this case and the recreation case with one rule.

So I want the outstanding popup to be state of the activity instead of a captured local. Three steps are enough. NONE means that nothing is due, REVIEWING means that the review request or flow is still running, and READY means that only the popup remains. One boolean would not do, because onActivityResult is delivered before onResume. With a plain pending flag, the onResume that directly follows a five-star result would show the popup while the review request is still running.

The popup is then shown from a single helper that requires both READY and the activity being in the foreground. The helper is called when the flow ends and from onResume, so whichever happens last triggers it. It sets the step back to NONE before calling PopUp.showPopUp, which keeps a later onResume from showing the popup a second time. For the foreground check I set a flag in onResume and clear it in onPause, which needs no new dependency.

For recreation, onSaveInstanceState stores whether the step is anything other than NONE, and onCreate turns a stored true into READY. I deliberately do not restore REVIEWING and start over. The platform limits how often the review sheet appears, and the user may already have seen it, so a second request is the wrong thing to do. Only the referral offer is carried over, and the new instance shows it as soon as it is resumed.

The alternative that the code suggests is to keep the listeners as they are and add an isDestroyed check before each dialog call. That avoids working on a dead activity but still loses the offer, which is the part the user should get. Registering the listeners with the activity, so that they are dropped when it stops, has the same drawback and would also lose the popup when the user merely switches apps for a moment. Blocking rotation during the flow would not help when the system reclaims the process.

I still need one isDestroyed check, at the top of the request listener, because launchReviewFlow needs a live activity. The launch listener needs none. A destroyed instance has already been paused, so its foreground flag is false and the helper shows nothing. Dismissing the loading dialog from that listener is harmless too, since the dismissal checks isShowing first. onDestroy runs the same dismissal, which closes the leak. I keep that dismissal as a function value set when the dialog is shown, so the activity needs no field of the dialog's exact type.

The popup itself has to be buildable outside onActivityResult now, because a recreated instance has no rating intent to start from. I move its construction into createReferralPopUp with the same title, message, empty fields and type. One consequence is that referralCredit is read when the popup is shown instead of when the rating arrives. If the credit changes during the review, the popup quotes the newer value, which is the more accurate one to promise.

Take a rating of 5 with a rotation while the request is pending. Under the present lines, the listener runs on the destroyed instance and calls launchReviewFlow with it, and the new instance shows nothing. Under the new lines, the old instance saves true because its step is REVIEWING, dismisses its loading dialog in onDestroy, and returns early when the request completes. The new instance reads true in onCreate, becomes READY, and shows the popup in onResume. The step is then NONE, so a second rotation saves false.

Take a rating of 3 instead. Today starRate is not 5, so PopUp.showPopUp runs directly inside onActivityResult, and that remains so. I considered sending this branch through the pending state as well, but it has no asynchronous gap to bridge. A rating of 5 without any interruption also behaves as expected. If the flow ends after the activity has resumed, the popup appears at once, and if it ends while the review sheet still covers the activity, the popup appears in the onResume that follows. A review launch that fails leads to the popup just like one that succeeds, which is why the isComplete test can go: it is always true inside a completion listener.

Several booking, home and profile screens extend this class, and some of them override onActivityResult, onCreate or onResume themselves. The new state is private, and lifecycle overrides have to call super anyway, so they should need no changes. It still has to be checked that each subclass passes its real bundle to super.onCreate, because a null there would drop the pending popup. The popup opened from onResume on a freshly created instance also deserves a check by hand, as the window may not be attached yet at that moment. A popup that is already open when the screen rotates is a separate matter, and I leave it alone.

A test should use a fake review manager and pin down four things. A rating of 5 followed by recreation before the request completes should give exactly one popup on the new instance and no second review request. Ending the flow while the activity is paused should show nothing until it resumes. An uninterrupted rating of 5 should show one popup, with the loading dialog dismissed, both when the request fails and when it succeeds. A rating of 3 should show the popup immediately and save false.

@@ -6,6 +6,8 @@
  * preference formatted as currency. setupToolbar needs a support action bar, since every call in
  * it dereferences supportActionBar with !!, and its scroll listener switches the elevation between
  * 12 and 0.
+ * A popup that a five-star rating still owes is kept across a recreation of the activity and is
+ * shown only while the activity is resumed.
  */
 package lanbetix.salon.clientapp.presentation
 
@@ -30,6 +32,16 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 open class BaseActivity : AppCompatActivity() {
+    // REVIEWING lasts from the review request until its flow ends; READY means that only the popup
+    // is left to show.
+    private enum class ReferralStep { NONE, REVIEWING, READY }
+
+    private var referralStep = ReferralStep.NONE
+    private var isInForeground = false
+
+    // Does nothing until a review request puts up its loading dialog.
+    private var hideLoadingIndicator: () -> Unit = {}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -40,66 +52,44 @@
                 // popup at once.
                 val starRate = data.getIntExtra("rating", 0)
 
-                // The popup is built before branching so every path shows the same one; the credit
-                // is read as a Long from AppPreferences and formatted by
-                // BookingHelper.formatCurrency.
-                val popUp: PopUp =
-                    PopUp(
-                        0,
-                        "Invite Friends?",
-                        "We're glad that you enjoyed our service. Would you like to earn Rp ${
-                            BookingHelper.formatCurrency(
-                                AppPreferences(this).getLong(
-                                    "referralCredit"
-                                ).toDouble()
-                            )
-                        } in Brightcut credit by inviting your friends?",
-                        "",
-                        "",
-                        "",
-                        "",
-                        PopUp.Type.REFERRAL.ordinal,
-                    )
-
-                // Only a 5 rating goes through the review request first. There the popup is shown
-                // only from inside the callbacks, once the flow completes or its request fails.
+                // Only a 5 rating goes through the review request first. There the popup waits until
+                // the flow ends or its request fails, and until the activity is resumed.
                 if (starRate == 5) {
                     // The loading dialog covers the wait for the review request; each callback
                     // dismisses it only if it is still showing.
                     val loadingIndicator = DialogHelper.createLoadingDialog(this)
 
                     loadingIndicator.show()
+                    hideLoadingIndicator = {
+                        if (loadingIndicator.isShowing) {
+                            loadingIndicator.dismiss()
+                        }
+                    }
+                    referralStep = ReferralStep.REVIEWING
 
                     val manager = ReviewManagerFactory.create(this)
                     val request = manager.requestReviewFlow()
 
                     request.addOnCompleteListener() { task ->
+                        // A destroyed activity cannot host the review; if it was recreated, the new
+                        // instance shows the popup.
+                        if (isDestroyed) return@addOnCompleteListener
+
                         if (task.isSuccessful) run {
                             val reviewInfo: ReviewInfo = task.result
                             val flow = manager.launchReviewFlow(this, reviewInfo)
-                            flow.addOnCompleteListener { launchTask ->
-                                if (loadingIndicator.isShowing) run {
-                                    loadingIndicator.dismiss()
-                                }
-
-                                // Inside a completion listener isComplete is true, so the popup
-                                // appears whether the review launch succeeded or failed.
-                                if (launchTask.isComplete) run {
-                                    PopUp.showPopUp(this, popUp)
-                                }
+                            flow.addOnCompleteListener {
+                                // The popup is due whether the review launch succeeded or failed.
+                                onReviewFlowEnded()
                             }
                         } else {
                             // A failed review request still dismisses the loader and falls back to
                             // the popup.
-                            if (loadingIndicator.isShowing) {
-                                loadingIndicator.dismiss()
-                            }
-
-                            PopUp.showPopUp(this, popUp)
+                            onReviewFlowEnded()
                         }
                     }
                 } else {
-                    PopUp.showPopUp(this, popUp)
+                    PopUp.showPopUp(this, createReferralPopUp())
                 }
             }
         }
@@ -123,10 +113,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The review is not requested again after a recreation; only the popup is still due.
+        if (savedInstanceState?.getBoolean(STATE_REFERRAL_PENDING) == true) {
+            referralStep = ReferralStep.READY
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        isInForeground = true
+        showPendingReferralPopUp()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_PENDING, referralStep != ReferralStep.NONE)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog must not outlive the window it belongs to.
+        hideLoadingIndicator()
+        super.onDestroy()
+    }
+
+    private fun onReviewFlowEnded() {
+        hideLoadingIndicator()
+        referralStep = ReferralStep.READY
+        showPendingReferralPopUp()
+    }
+
+    // Called when the review flow ends and on every resume, so the later of the two shows the popup.
+    // A destroyed instance has been paused before and therefore never shows it.
+    private fun showPendingReferralPopUp() {
+        if (isInForeground && referralStep == ReferralStep.READY) {
+            referralStep = ReferralStep.NONE
+            PopUp.showPopUp(this, createReferralPopUp())
+        }
+    }
+
+    private fun createReferralPopUp(): PopUp {
+        val credit = BookingHelper.formatCurrency(AppPreferences(this).getLong("referralCredit").toDouble())
+
+        return PopUp(
+            0,
+            "Invite Friends?",
+            "We're glad that you enjoyed our service. Would you like to earn Rp $credit in Brightcut credit by inviting your friends?",
+            "",
+            "",
+            "",
+            "",
+            PopUp.Type.REFERRAL.ordinal,
+        )
     }
 
     fun setupToolbar(title: String?, nestedScrollView: NestedScrollView?, maxTickScrollToElev: Int = 0, defaultElev: Int = 0, useCloseIcon: Boolean = false) {
@@ -160,5 +204,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // True in the saved state while a five-star rating still owes its referral popup.
+        private const val STATE_REFERRAL_PENDING = "BaseActivity.referralPending"
+    }
 }
